While a lock's data is being uploaded, a screen can only find out whether any steps are left. The number of steps differs from key to key, so the user cannot be told how far along the upload is. Let a screen ask how many steps the current run has and which one it has reached, so that it can show something like "2 of 3". Existing callers must keep working unchanged.

The only record of a run today is operationQueue, and it shrinks as steps are taken. UploadLogActivity generates the queue, asks isFinish, and hands the result of getOperationAndRemove to the lock connection. Once a step has left the queue, nothing remembers that it was ever there. The length cannot be assumed either: the comment above the READ_OPERATE_LOG line says a key that supports none of the checked features still gets one step, so other keys get more.

Take a key whose run has three steps. After the first one is taken, operationQueue.size() is 2, which is exactly what a fresh two-step run also reports. With the present lines a screen cannot tell these apart. If the size is recorded when the queue is built, the first case gives a count of 3 and a position of 1, and the second gives 2 and 0. For the key with no checked features, the queue holds only READ_OPERATE_LOG, so the count is 1 and the position goes from 0 to 1 when that step is taken.

I store one number, operationCount, and derive the position as the count minus what is still queued. The obvious alternative is a second counter that goes up each time a step is taken, but it would have to be reset and kept in line with the queue by hand. With subtraction, polling an already empty queue cannot push the position past the count. I also prefer plain getters to a ready-made text, because the wording belongs in the string resources and the screen. An observable value would fit data binding, but it would need updating on every take, and a screen that drives the steps itself can simply ask when it moves on.

The count has to be set after READ_OPERATE_LOG is added, otherwise every run would be one short. Putting it in the same block that fills the queue keeps the two together: whenever that block runs, the total is refreshed with it. Before any generation both getters return 0. Position means steps taken, not steps uploaded successfully, so a failed upload still counts as reached; I say so in the comment so nobody reads it as a success figure. operationQueue is public, so outside code that adds to it directly would throw the numbers off. The known caller goes through the methods, and I would rather document the count as fixed at generation than try to police the field.

Nothing that exists changes its signature or result, so the activity compiles and behaves as it does now until it chooses to show progress. A test should pin down 0 and 0 on a new model, a count of 1 for a key with no checked features, a position that rises by one per step taken while the count stands still, a position equal to the count after an extra take on the empty queue, and a return to position 0 when the queue is generated again midway.

@@ -51,6 +51,12 @@
     //memo queue of operations.
     public Queue<Operation> operationQueue = new LinkedList<>();
 
+    /**
+     * Number of steps put in the queue by the last genOperationQueue call. It does not shrink as
+     * steps are taken, so progress can be worked out from it.
+     */
+    private int operationCount;
+
     public UploadLogViewModel(Application application) {
         super(application);
     }
@@ -110,8 +116,30 @@
             // Added unconditionally and last, so a key that supports none of the checked features
             // still gets one step, and isFinish is false right after generation.
             operationQueue.add(Operation.READ_OPERATE_LOG);
+
+            // Recorded only once every step is in the queue, so the total includes the last one.
+            operationCount = operationQueue.size();
         }
     }
+
+    /**
+     *
+     * @return  number of steps in the current run, or 0 before the queue is generated
+     */
+    public int getOperationCount() {
+        return operationCount;
+    }
+
+    /**
+     * Counts steps taken from the queue, whether or not their upload succeeded. With three steps
+     * generated and one taken, this is 1 and getOperationCount is 3.
+     *
+     * @return  1-based position of the step taken last, or 0 when none has been taken yet
+     */
+    public int getOperationPosition() {
+        return operationCount - operationQueue.size();
+    }
+
     /**
      * upload passcode data
      */
